The member-level visuals (background, icon, layer, icon size and text color) can only be worked out from a whole member-info payload. A view that holds just a level model, or just a style number, cannot get the matching resources unless it first wraps the level in two holder objects and reads it back out. That is awkward wherever a level turns up on its own. The same mappings should be usable directly for a bare style number and for a level model. Existing results for member-info payloads, including the style-1 fallback, must stay exactly as they are.

Today MenberInfoData has five style getters: getBgDrawable, getIconResource, getIconSize, getLayerResource and getStyleTextColor. Each one begins with the same three lines. It reads this.memberLevel, then that object's getLevel(), then that level's getStyle(), and stops at null along the way. After that comes an if/else chain on the resulting Integer. The chains map styles 1 to 8 to resource ids, sizes or colors. The first four fall back to the style-1 value, and the text color falls back to white (4294967295L, which narrows to -1).

The mapping from a style number to a visual is tied to the instance. The only way in is a MenberInfoData whose memberLevel has its level set. So the lookup tables work only when the style sits exactly three levels deep inside a payload.

That is the gap. VLCUserMemberInfoMemberLevelInLevelModel carries the style field itself. The mapping does not really depend on memberLevel or status at all; it depends only on the Integer. A caller that has a level model, for example one level among several it shows, has only a roundabout option today. It has to build a MenberInfoLevelData, call setLevel, build a MenberInfoData, call setMemberLevel and then call the getter. Those setters probably exist for exactly that kind of workaround. A caller that only has a number, such as a style picked for a preview, has to build a level model too.

I want each mapping to exist as a static method on MenberInfoData that takes an Integer style: bgDrawableForStyle, iconResourceForStyle, iconSizeForStyle, layerResourceForStyle and styleTextColorForStyle. Their bodies are the existing chains, unchanged. I also want one helper, getLevelStyle, that performs the null-safe walk once and returns the Integer or null. Each instance getter then shrinks to one line that passes getLevelStyle() into its static counterpart. The level model gets five getters with the same names as on MenberInfoData, each passing its own this.style into the static method.

I considered two other routes. One is to move the tables into the level model and have MenberInfoData reach into it. That fails when level is null. MenberInfoData would still need its own fallback, which duplicates the fallback values in two classes. The other is to put the tables in private static methods on the outer MenberInfoRsp. That would relocate roughly a hundred lines for no gain, and it would hide the style-number entry point that callers need. Keeping the bodies where they are and only changing each method header keeps the tables next to the comments that explain them.

The chains already test style != null before every ==. That guard matters even more now, because a static method can receive null straight from a caller. Since the bodies stay as they are, a null argument still falls through to the final else, or past every branch for the text color. The same happens for a null memberLevel or a null level, because getLevelStyle returns null in those cases. So bgDrawableForStyle(null) gives 2131165309, iconSizeForStyle(null) gives a new Size(23, 20), and styleTextColorForStyle(null) gives -1.

Two examples show the behaviour before and after. First, a payload whose level has style 9. Today getBgDrawable walks the chain, gets 9, matches none of the eight branches and returns 2131165309. With the new code, getLevelStyle returns 9, bgDrawableForStyle(9) reaches the same else, and the result is still 2131165309. Second, a level model on its own with style 4. Today it offers no visual getter at all. With the new code its getIconSize returns MenberInfoData.iconSizeForStyle(4), which is new Size(31, 25), and its getStyleTextColor returns white. Style 4 is not among 2, 3, 5, 7 and 8, so the default stays.

The caller that matters most is the presenter's getCustomerInfo. It hands a MenberInfoData to a callback, and the mine screen casts its argument to MenberInfoData and reads from it. Those paths call the instance getters, or the Kotlin properties built from them. Both keep their names, return types and results, so they keep compiling and behaving the same. The Retrofit call in ApiBiz only names MenberInfoRsp as the response type and is unaffected.

The new getters on MenberInfoData and on the level model appear in Kotlin as properties: levelStyle, bgDrawable, iconSize and so on. None of them clashes with an existing member. getStyle on the level model keeps its meaning.

Serialization should not change. Response parsing with a converter like Gson works on fields, not getters, and I add no fields. The JSON shape a server sends still lands in the same places. The static methods are on a nested static class, so they are reachable as MenberInfoData.bgDrawableForStyle from Java and from Kotlin without an instance.

Some comments have to follow the code. The comment in getBgDrawable about "these three lines" moves into getLevelStyle, reworded because the walk now ends in a return. The fallback remark inside the chain is still correct: style 1, 0, 9 and null still share the background. The javadoc above getIconSize says each call builds a new Size. That stays true through delegation, and I repeat it on iconSizeForStyle. Each static method gets a short comment saying that null and unknown styles take the first value, or white for the text color. The file-level comment and the level model's javadoc gain a sentence saying that the mappings are available for a style number and on the level itself. Nothing already in them becomes false.

I keep the instance getters final, as the file does. The static methods are plain public static, because final adds nothing on a static method. The indentation and the style != null && style == n form in the chains stay as they are. The Size import is already present, so nothing new needs importing.

A test should pin down several things. For every style from 1 to 8, and also for 0, 9 and null, each static method should return what the matching instance getter returned before. For each instance getter, a payload with a null memberLevel, with a null level, and with a null style should each give the style-1 value, or white for the text color. Each level-model getter should agree with the MenberInfoData getter for a payload that wraps the same level. For iconSizeForStyle, two calls should return equal but distinct Size objects.

@@ -4,8 +4,10 @@
  * style, and maps it to a background drawable, an icon resource, a layer resource, an icon size
  * and a text color, so a view can style itself from the model. Each mapping walks that chain
  * null-safely, so a missing level or style gives the same result as style 1, and styles outside 1
- * to 8 are never told apart. MenberInfoLevelData also carries a status, and the level model
- * carries product and interactive fields.
+ * to 8 are never told apart. The same mappings are exposed as static methods that take a style
+ * number, and the level model offers them for its own style, so a level that did not arrive
+ * inside a MenberInfoData can be styled as well. MenberInfoLevelData also carries a status, and
+ * the level model carries product and interactive fields.
  */
 package com.evvilor.vlpwatchliveapp.network.rsp;
 
@@ -25,13 +27,25 @@
         private MenberInfoLevelData memberLevel;
         private String memberDrainage;
 
+        /**
+         * Style number read through memberLevel, then level, then style; null when any link of
+         * that chain is missing.
+         */
+        public final Integer getLevelStyle() {
+            // Each of these lines tolerates null: a null memberLevel or level yields a null style,
+            // which no branch of the mappings below matches, so they reach their final else.
+            MenberInfoLevelData memberLevel = this.memberLevel;
+            VLCUserMemberInfoMemberLevelInLevelModel level = memberLevel != null ? memberLevel.getLevel() : null;
+            return level != null ? level.getStyle() : null;
+        }
+
         // Background drawable for the member level style; unknown styles use the first one.
         public final int getBgDrawable() {
-            // Each of these three lines tolerates null: a null memberLevel or level yields a null
-            // style, which no branch matches, so control reaches the final else.
-            MenberInfoLevelData memberLevel = this.memberLevel;
-            VLCUserMemberInfoMemberLevelInLevelModel level = memberLevel != null ? memberLevel.getLevel() : null;
-            Integer style = level != null ? level.getStyle() : null;
+            return bgDrawableForStyle(getLevelStyle());
+        }
+
+        // Background drawable for any style number; null and unknown styles use the first one.
+        public static int bgDrawableForStyle(Integer style) {
 
             // Null is checked before == because comparing an Integer with an int unboxes it, and
             // unboxing null throws NullPointerException.
@@ -62,9 +76,11 @@
         public final int getIconResource() {
             // Same null-safe walk as getBgDrawable, so a missing level or style ends in the
             // fallback branch.
-            MenberInfoLevelData memberLevel = this.memberLevel;
-            VLCUserMemberInfoMemberLevelInLevelModel level = memberLevel != null ? memberLevel.getLevel() : null;
-            Integer style = level != null ? level.getStyle() : null;
+            return iconResourceForStyle(getLevelStyle());
+        }
+
+        // Icon resource for any style number; null and unknown styles use the first one.
+        public static int iconResourceForStyle(Integer style) {
 
             if (style != null && style == 1) {
                 return 2131623961;
@@ -94,9 +110,14 @@
          * to the two values.
          */
         public final Size getIconSize() {
-            MenberInfoLevelData memberLevel = this.memberLevel;
-            VLCUserMemberInfoMemberLevelInLevelModel level = memberLevel != null ? memberLevel.getLevel() : null;
-            Integer style = level != null ? level.getStyle() : null;
+            return iconSizeForStyle(getLevelStyle());
+        }
+
+        /**
+         * Icon size for any style number, built fresh on each call like getIconSize; null and
+         * unknown styles get the style-1 size.
+         */
+        public static Size iconSizeForStyle(Integer style) {
 
             if (style != null && style == 1) {
                 return new Size(23, 20);
@@ -143,9 +164,11 @@
         public final int getLayerResource() {
             // Same null-safe walk as the other style getters; layer resources follow the same 1 to
             // 8 pattern with a style-1 fallback.
-            MenberInfoLevelData memberLevel = this.memberLevel;
-            VLCUserMemberInfoMemberLevelInLevelModel level = memberLevel != null ? memberLevel.getLevel() : null;
-            Integer style = level != null ? level.getStyle() : null;
+            return layerResourceForStyle(getLevelStyle());
+        }
+
+        // Layer resource for any style number; null and unknown styles use the first one.
+        public static int layerResourceForStyle(Integer style) {
 
             if (style != null && style == 1) {
                 return 2131623978;
@@ -170,9 +193,11 @@
 
         // ARGB text color for the member level style; white unless the style sets one.
         public final int getStyleTextColor() {
-            MenberInfoLevelData memberLevel = this.memberLevel;
-            VLCUserMemberInfoMemberLevelInLevelModel level = memberLevel != null ? memberLevel.getLevel() : null;
-            Integer style = level != null ? level.getStyle() : null;
+            return styleTextColorForStyle(getLevelStyle());
+        }
+
+        // ARGB text color for any style number; white for null and for styles that set none.
+        public static int styleTextColorForStyle(Integer style) {
 
             // Only styles 2, 3, 5, 7 and 8 replace this default; styles 1, 4 and 6, null and every
             // other value keep it.
@@ -220,7 +245,8 @@
     /**
      * Carries the style number that the MenberInfoData getters map, plus a title, product IDs, a
      * product type and interactive fields; every field is a nullable boxed number or String with a
-     * setter.
+     * setter. The style getters here apply the same mappings to this level's own style, so a level
+     * can be styled without wrapping it in a MenberInfoData.
      */
     public final static class VLCUserMemberInfoMemberLevelInLevelModel {
         private Integer interactive;
@@ -230,6 +256,31 @@
         private Integer style;
         private String title;
 
+        // Background drawable for this level's style; null and unknown styles use the first one.
+        public final int getBgDrawable() {
+            return MenberInfoData.bgDrawableForStyle(this.style);
+        }
+
+        // Icon resource for this level's style; null and unknown styles use the first one.
+        public final int getIconResource() {
+            return MenberInfoData.iconResourceForStyle(this.style);
+        }
+
+        // Icon size for this level's style; a new Size on each call, style-1 size as fallback.
+        public final Size getIconSize() {
+            return MenberInfoData.iconSizeForStyle(this.style);
+        }
+
+        // Layer resource for this level's style; null and unknown styles use the first one.
+        public final int getLayerResource() {
+            return MenberInfoData.layerResourceForStyle(this.style);
+        }
+
+        // ARGB text color for this level's style; white unless the style sets one.
+        public final int getStyleTextColor() {
+            return MenberInfoData.styleTextColorForStyle(this.style);
+        }
+
         public final Integer getInteractive() {
             return this.interactive;
         }
